The task runner in `ScheduledService` repeats the same few patterns inline, and one method carries all of it. The start and end broadcasts are each built twice, once per class and once for "ANY". The app-package resource lookup is spelled out for every view id. The message's own vibrate, LED and sound flags are checked in three separate identical conditions. The two exception handlers differ only in their wording. The custom notification layout is filled inside the already deep status bar branch.

Simplify this so each behaviour has a single place to change. Broadcasts, notifications, history records, retries and log texts must all stay exactly as they are today.

`doWakefulWork` runs a task, turns its messages into status bar notifications and decides on retries, all in one body. Several ideas appear more than once in that body. I want the code shorter without changing anything a receiver, a listener or the log would see.

The most visible repetition is the broadcast pairs. Before the task runs, the code creates an intent for "taldetra.start." plus the class name, sends it, then does the same for "taldetra.start.ANY". The finally block repeats those four lines with "end" in place of "start". A small private method that takes the phase and the class name and sends both intents, per-class first and then ANY, covers both sites. For a task class named SyncTask, the start side still sends "taldetra.start.SyncTask" followed by "taldetra.start.ANY", and the finally block still sends "taldetra.end.SyncTask" followed by "taldetra.end.ANY". Because the end call stays inside finally, the existing comment holds: the end pair still goes out on failure and on early return.

The second repetition is `this.getResources().getIdentifier(name, type, this.getPackageName())`. It appears for the layout and then for every view id inside it: icon, title, text, time, notification_container, and notification_flag twice. A helper that takes only the name and the type says the same thing, and it returns whatever `getIdentifier` returns, including 0 for a missing resource. The check `layoutId > 0` therefore behaves exactly as before. The system error icon lookup uses `Resources.getSystem()` and the "android" package, which is a different thing, so I leave it alone.

The third repetition is the `getNotificationTypeSet() == 1` condition. It is evaluated three times, each time just before the flag it overrides is used: vibrate, then LED, then sound. I checked whether the separation matters. `doLed` and `doSound` are not read in the vibrate block, which only touches `notification.defaults` and `notification.vibrate`. Moving all three assignments into the first condition therefore gives every later read the same value. Take a message with type set 1 whose `isDoVibrate` is true and whose `isDoLed` and `isDoSound` are false, with every preference at its default. Today vibrate is on and LED and sound are off. After the merge the three flags are settled together before the vibrate check and come out identical. The comment above that condition already describes all three flags replacing the preference-derived ones, so it becomes more literally true.

The fourth repetition is the pair of catch blocks. Both log to the platform log with the class name in brackets and then write the same "* EXCEPTION" line to `Logger`. The only difference is the leading phrase, "Class not found" or "Exception running". A helper that takes the class name, that phrase and the exception rebuilds each message exactly: the phrase, a space, then the bracketed class name. I keep two separate `System.currentTimeMillis()` calls in the `Logger.log` call, as the current lines have, so the helper does not even change how the timestamps are taken. I keep both catch clauses rather than collapsing them into one. The distinct wording for a missing class is useful, and the file's own comment about the task class says a missing class is caught separately.

The largest block to move is the RemoteViews construction. It sits five levels deep inside the message loop and the status bar branch. It needs only the message, the layout id and the icon id, and its one result is the views object assigned to `notification.contentView`. That makes it a clean candidate for a private method returning `RemoteViews`. The call site shrinks to the layout lookup, the `layoutId > 0` check, one assignment, and the existing `setLatestEventInfo` fallback with its warning.

Inside that method I can flatten the nested background colour condition. Today it is `msg.bgColor != null` and then, nested, the SDK check. Written as one condition joined with `&&`, the SDK level is still only queried when a colour is set. The "#" prefixing still mutates `msg.bgColor`, as it does now, so "ff0000" still becomes "#ff0000" on the message itself before `Color.parseColor`. A parsed value of 0 still leaves the background untouched. The notification_flag id is looked up once and used by whichever branch applies: the image when `flagResource` is positive, `View.GONE` otherwise. The inline comments on colour and flag handling move into the method's javadoc, so nothing they explained is lost.

I considered going further and pulling the whole status bar branch or the retry policy handling into methods. The retry branch has several returns that deliberately skip the `scheduleNext` call at the end of the method. Moving it would mean returning a flag and re-checking it, which makes the control flow harder to follow rather than easier. The status bar branch reads and writes `doLed`, `doSound` and `doVibrate` and needs `task`, `taskClassName` and `msgIntent`. Moving it whole would only turn local variables into a long parameter list. The content view block is the piece with a narrow interface, so that is where I stop.

One smaller simplification is in `saveNotificationForHistory`. Its if/else returns the same `intent` on both paths. Ending the if after the loop over child elements and returning once after it says the same thing. The parent is still saved first, so its `dbId` is still the group id for every child. The child intents are still discarded, as the javadoc says.

I am deliberately leaving the second `MigrableSQLiteHelper.createFirstTime(this)` call before the history flag check in place. It looks redundant after the call at the top of the try block. It is a side-effecting call, though, and proving it is a no-op needs a look at the helper, which is outside the scope of tidying this method.

The edge cases I care about are the ones where resource lookups return 0. If the app has no taldetra_notification layout, `getAppResourceId` returns 0 and the fallback path runs as before. If the layout exists but lacks one of the ids, the helper returns 0 for it, just as the inline `getIdentifier` did. The same 0 then reaches `setImageViewResource`, `setTextViewText` or `setInt` as today. A null result from the task still returns before any message handling, and the finally block still sends the end pair through the new helper.

Nothing outside the class depends on the new private methods. The public constructors are untouched, so starting the service with `new Intent(context, ScheduledService.class)` carrying a "taskClass" extra, as the receiver and the tests do, still works. `MAX_RETRY_DELAY_MILLIS` and the retry arithmetic are not touched either. All existing imports stay in use: `RemoteViews`, `View`, `Color` and `TimeUtils` move into the new method, and `Resources` is still used for the system icon.

A test should run a task whose result carries one message and register receivers for both the per-class and the ANY start and end actions. It should then assert all four broadcasts arrive in the order start, start ANY, end, end ANY. That check should repeat with a task class name that does not exist, to pin down that the end pair still goes out from the catch path. A second case should give a message type set 1 with vibrate on, LED and sound off, and global preferences that say the opposite. It should assert that the posted notification has the vibrate default and no `FLAG_SHOW_LIGHTS` or sound. A third case should use a bgColor without "#" and confirm that the message afterwards holds the prefixed value.

@@ -54,6 +54,32 @@
 		
 	}
 	
+	/**
+	 * Looks up a resource of the given type by name in the application package; returns 0 when
+	 * the application does not define it.
+	 */
+	private int getAppResourceId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, this.getPackageName());
+	}
+
+	/**
+	 * Sends the per-class broadcast for the given phase ("start" or "end") followed by the
+	 * generic "ANY" one.
+	 */
+	private void sendTaskBroadcasts(String phase, String taskClassName) {
+		sendBroadcast(new Intent("taldetra."+phase+"."+taskClassName));
+		sendBroadcast(new Intent("taldetra."+phase+".ANY"));
+	}
+
+	/**
+	 * Logs a failed task run both to the platform log, prefixed by the given description, and to
+	 * the scheduler log.
+	 */
+	private void logTaskException(String taskClassName, String description, Exception e) {
+		Log.e("taldetra-scheduler", description+" ["+taskClassName+"]", e);
+		Logger.log(this, "* EXCEPTION ["+taskClassName+"] "+e.getMessage(), System.currentTimeMillis(), System.currentTimeMillis(), 0, 0);
+	}
+
 	/**
 	 * Builds a history record from one message and returns the intent a tap should deliver. Icon
 	 * resource ids are stored as resource names, and only when positive. The click intent comes
@@ -116,10 +142,41 @@
 			for(NotificationMessage emsg : msg.getNotificationElements()) {
 				saveNotificationElementForHistory(writableDb, emsg, msg.dbId);
 			}
-			return intent;
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills the application's taldetra_notification layout with the message's icon, title, text,
+	 * time, background colour and flag. Background colour is applied only above SDK level 7. A
+	 * missing "#" is added, so "ff0000" becomes "#ff0000"; a parsed value of 0 leaves the
+	 * background unchanged. Without a flag resource the flag view is hidden rather than left
+	 * showing layout defaults.
+	 */
+	private RemoteViews buildContentView(NotificationMessage msg, int layoutId, int iconId) {
+		RemoteViews views = new RemoteViews(this.getPackageName(), layoutId);
+		views.setImageViewResource(getAppResourceId("icon", "id"), iconId);
+		views.setTextViewText(getAppResourceId("title", "id"), msg.getNotificationPanelTitle());
+		views.setTextViewText(getAppResourceId("text", "id"), msg.getNotificationPanelText());
+		views.setTextViewText(getAppResourceId("time", "id"), TimeUtils.formatTime(msg.getTime(), this));
+
+		if (msg.bgColor != null && Compatibility.getInstance().getSdkInt() > 7) {
+			if (!msg.bgColor.startsWith("#")) {
+				msg.bgColor = "#"+msg.bgColor;
+			}
+			int bgColor = Color.parseColor(msg.bgColor);
+			if (bgColor != 0) {
+				views.setInt(getAppResourceId("notification_container", "id"), "setBackgroundColor", bgColor);
+			}
+		}
+
+		int flagViewId = getAppResourceId("notification_flag", "id");
+		if (msg.flagResource > 0) {
+			views.setImageViewResource(flagViewId, msg.flagResource);
 		} else {
-			return intent;
-		}
+			views.setViewVisibility(flagViewId, View.GONE);
+		}
+		return views;
 	}
 
 
@@ -148,10 +205,7 @@
 				// Listeners get a per-class start broadcast and a generic "ANY" one before the
 				// task runs; the finally block sends the matching end pair even on failure or
 				// early return.
-				Intent startIntent = new Intent("taldetra.start."+taskClassName);
-				sendBroadcast(startIntent);
-				Intent startIntentAny = new Intent("taldetra.start.ANY");
-				sendBroadcast(startIntentAny);
+				sendTaskBroadcasts("start", taskClassName);
 
 				long startTime = System.currentTimeMillis();
 				// The task class needs a public no-argument constructor; a missing class is caught
@@ -221,6 +275,8 @@
 						// only inside the status bar branch.
 						if (msg.getNotificationTypeSet() == 1) {
 							doVibrate = msg.isDoVibrate();
+							doLed = msg.isDoLed();
+							doSound = msg.isDoSound();
 						}
 						
 						if (doVibrate) {
@@ -228,10 +284,6 @@
 							notification.vibrate = new long[] { 100, 200};
 						}
 
-						if (msg.getNotificationTypeSet() == 1) {
-							doLed = msg.isDoLed();
-						}
-						
 						if (doLed) {
 							notification.ledARGB = msg.ledColor;
 							notification.ledOnMS = 300;
@@ -239,10 +291,6 @@
 							notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
 						}
 
-						if (msg.getNotificationTypeSet() == 1) {
-							doSound = msg.isDoSound();
-						}
-						
 						if (doSound) {
 							notification.sound = Uri.parse(msg.sound);
 						}
@@ -291,43 +339,10 @@
 
 						// getIdentifier returns 0 when the app has no taldetra_notification
 						// layout, which selects the plain setLatestEventInfo path.
-						int layoutId = this.getResources().getIdentifier("taldetra_notification", "layout", this.getPackageName());
+						int layoutId = getAppResourceId("taldetra_notification", "layout");
 
 						if (layoutId > 0) {
-							RemoteViews views = new RemoteViews(this.getPackageName(), layoutId);
-							int icon = this.getResources().getIdentifier("icon", "id", this.getPackageName());
-							views.setImageViewResource(icon, iconId);
-							int title = this.getResources().getIdentifier("title", "id", this.getPackageName());
-							views.setTextViewText(title, msg.getNotificationPanelTitle());
-							int text = this.getResources().getIdentifier("text", "id", this.getPackageName());
-							views.setTextViewText(text, msg.getNotificationPanelText());
-							int time = this.getResources().getIdentifier("time", "id", this.getPackageName());
-							views.setTextViewText(time, TimeUtils.formatTime(msg.getTime(), this));
-
-							if (msg.bgColor != null) {
-								// Background colour is applied only above SDK level 7. A missing
-								// "#" is added, so "ff0000" becomes "#ff0000"; a parsed value of 0
-								// leaves the background unchanged.
-								if (Compatibility.getInstance().getSdkInt() > 7) {
-									if (!msg.bgColor.startsWith("#")) {
-										msg.bgColor = "#"+msg.bgColor;
-									}
-									int bgColor = Color.parseColor(msg.bgColor);
-									if (bgColor != 0) {
-										views.setInt(this.getResources().getIdentifier("notification_container", "id", this.getPackageName()), "setBackgroundColor", bgColor);
-									}
-								}
-							}
-
-							// Without a flag resource the flag view is hidden rather than left
-							// showing layout defaults.
-							if (msg.flagResource > 0) {
-								views.setImageViewResource(this.getResources().getIdentifier("notification_flag", "id", this.getPackageName()), msg.flagResource);
-							} else {
-								views.setViewVisibility(this.getResources().getIdentifier("notification_flag", "id", this.getPackageName()), View.GONE);
-							}
-
-							notification.contentView = views;
+							notification.contentView = buildContentView(msg, layoutId, iconId);
 						} else {
 							Log.w("taldetra-scheduler", "Layout taldetra_notification.xml not found. Add it to your resources to use the advanced notification layout.");
 							notification.setLatestEventInfo(this, msg.getNotificationPanelTitle(), msg.getNotificationPanelText(), contentIntent);
@@ -387,17 +402,11 @@
 				}
 
 			} catch (ClassNotFoundException e) {
-				Log.e("taldetra-scheduler", "Class not found ["+taskClassName+"]", e);
-				Logger.log(this, "* EXCEPTION ["+taskClassName+"] "+e.getMessage(), System.currentTimeMillis(), System.currentTimeMillis(), 0, 0);
-
+				logTaskException(taskClassName, "Class not found", e);
 			} catch (Exception e) {
-				Log.e("taldetra-scheduler", "Exception running ["+taskClassName+"]", e);
-				Logger.log(this, "* EXCEPTION ["+taskClassName+"] "+e.getMessage(), System.currentTimeMillis(), System.currentTimeMillis(), 0, 0);
+				logTaskException(taskClassName, "Exception running", e);
 			} finally {
-				Intent endIntent = new Intent("taldetra.end."+taskClassName);
-				sendBroadcast(endIntent);
-				Intent endIntentAny = new Intent("taldetra.end.ANY");
-				sendBroadcast(endIntentAny);
+				sendTaskBroadcasts("end", taskClassName);
 			}
 
 			// Reached after success, CONTINUE_NO_RETRY or a caught exception; the task is reloaded
